Callers that need one user's values for several credential properties must ask for them one property at a time, and each request runs its own query. The only other per-user lookup returns every value the user has, with no indication of which property each belongs to. We want to hand over a user's uuid and a set of property names and get the matching values back from one query, each identifiable by its property name. Names without a stored value should simply be absent, and asking for no names should give an empty result. Existing lookups must keep behaving as they do.

findByUserUUIDAndPropertyName takes one uuid and one property name, builds a query on userUuid and credentialProperty.name, executes it and keeps row zero if there is one. That is fine for a single property. CssSecurityProviderWrapper, however, calls it with credentialPropertyNames[i], so it is working through an array of names for the same user. Each name costs a separate query although the uuid never changes, so the number of round trips grows with the number of properties.

The class already has findByUserUUID, documented as returning all credential values for a user. Using it here would bring the work down to one query, but it fetches values nobody asked for and returns a plain List, leaving the caller to go through each entity's relation to learn which property it belongs to. I prefer to let the datastore do the restriction and have the DAO return something the caller can look up by name.

So I add findByUserUUIDAndPropertyNames, taking the uuid and a String array, which matches what the wrapper has in hand. It returns a Map from property name to XPCredentialValueCss. The filter keeps the exact userUuid comparison and replaces the equality on the name with a contains test on a collection parameter. I declare the two parameters explicitly instead of using the colon form of the existing finder, because a collection on which a method is called is safer with a stated type. The Param and Params suffixes also keep them from clashing with any field of the entity.

To build the keys I need the property name beside each value. I could walk from the entity to its property, but that might load the relation row by row and bring back the extra queries I am trying to avoid. Asking the query for credentialProperty.name together with this gives both in one result, each row being an Object array of name and entity. With two result expressions and no result class set, that is the row shape JDO defines, so the casts in the loop are sound.

Take a user with stored values for "email" and "phone", and a caller interested in "email", "phone" and "fax". Under the present lines that is three calls and three executed queries, giving a value, a value and null. With the new method it is one query, and the map holds two entries, "email" and "phone". Calling get("fax") on it yields null, so a caller can apply the same null test it would use on the single finder's result.

Two edge cases need a decision. An empty names array can match nothing, and an empty contains list is something SQL generation may handle badly, so I return the empty map before creating any query. If a user has more than one row for the same property, the single finder takes the first row returned, and I follow that rule by putting a key only when it is not there yet. Neither query sets an ordering, so with such duplicates the two methods are not guaranteed to choose the same row. A very long names array may also run into a database limit on list size, but lists of credential properties are probably short.

The existing finder's comment says it treats the property name differently from the other finders, comparing it case-sensitively and without lowercasing. The new method also passes names through untouched, so that sentence would become wrong, and I reword it to mention both. The documentation of findByUserUUID gets a pointer to the narrower lookup as well. The query in the single finder stays as it is, so its callers get the same results. Moving the wrapper's loop to the new method is a separate step.

A test should store two properties for one user and one for another, request both names plus an unknown one, and check that the map has exactly the two expected keys with the right user's values. It should also check that a name in different case is absent where the database compares case-sensitively, that an empty array gives an empty map, and that a repeated name in the array changes nothing. Running against the real Kodo setup matters most, since the declared collection parameter and the two-part result are only interpreted when the query runs.

@@ -3,8 +3,11 @@
 import com.bea.security.client.css.data.BaseEntity;
 import com.bea.security.client.css.data.XPCredentialValueCss;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
@@ -87,9 +90,9 @@
   public XPCredentialValueCss findByUserUUIDAndPropertyName(String uuid, String name)
   {
     XPCredentialValueCss _credvalue = null;
-    // Unlike the other finders, the property name here is compared case-sensitively and is not
-    // lowercased. The filter reaches the name through the credentialProperty relation, and
-    // userUuid must match exactly.
+    // Like findByUserUUIDAndPropertyNames, but unlike the other finders, the property name here is
+    // compared case-sensitively and is not lowercased. The filter reaches the name through the
+    // credentialProperty relation, and userUuid must match exactly.
     Query _query = getPersistenceManager().newQuery(XPCredentialValueCss.class, "userUuid == :uuid && credentialProperty.name == :name");
     List _results = (List) _query.execute(uuid, name);
     // Returns null when the user has no value for this property, otherwise the first row returned.
@@ -101,7 +104,45 @@
   }
 
   /**
-   * Return all credential values for a particular useruuid
+   * Find the XPCredentialValueCss objects of one user for several CredentialProperty names, with a single query.
+   * A name for which the user has no value is absent from the returned map.
+   *
+   * @param uuid String
+   * @param names String[]
+   * @return Map of XPCredentialValueCss objects, keyed by the name of their CredentialProperty
+   */
+  public Map<String, XPCredentialValueCss> findByUserUUIDAndPropertyNames(String uuid, String[] names)
+  {
+    Map<String, XPCredentialValueCss> _credvalues = new HashMap<String, XPCredentialValueCss>();
+    // Without names nothing can match, so no query is run with an empty collection.
+    if (names.length == 0)
+    {
+      return _credvalues;
+    }
+    Query _query = getPersistenceManager().newQuery(XPCredentialValueCss.class, "userUuid == uuidParam && nameParams.contains(credentialProperty.name)");
+    _query.declareParameters("String uuidParam, java.util.Collection nameParams");
+    // Each row holds the property name and the credential value itself.
+    _query.setResult("credentialProperty.name, this");
+    List _rows = (List) _query.execute(uuid, Arrays.asList(names));
+    if (_rows != null)
+    {
+      for (Object _row : _rows)
+      {
+        Object[] _columns = (Object[]) _row;
+        String _name = (String) _columns[0];
+        // As in the single lookup, the first row returned for a property wins.
+        if (!_credvalues.containsKey(_name))
+        {
+          _credvalues.put(_name, (XPCredentialValueCss) _columns[1]);
+        }
+      }
+    }
+    return _credvalues;
+  }
+
+  /**
+   * Return all credential values for a particular useruuid. To get only the values of certain
+   * credential properties, use findByUserUUIDAndPropertyNames.
    *
    * @param uuid String
    * @return List
